The code entry view goes wrong when it receives anything other than exactly one character at a time. If several characters arrive together, the typed string takes them all, but they are crammed into a single cell and the cells before it stay blank. An empty text blanks the last filled cell, or crashes when nothing has been typed yet. Whatever is appended should show one character per cell, so that the cells always match the stored code, and an empty text should add nothing. Single digits, deletion, highlighting and the rule that over-long input is ignored whole should keep working as they do.

The view holds the code twice: once as the string in input and once as the text of the cells. The header says each character is mirrored into its cell, but appendInputText only achieves that for a text of length one. It adds the whole text to input and then writes that same whole text into the cell at input.length - 1. The limit check clearly expects longer texts, since its comment discusses a 2-character one, so the method accepts them and then draws them wrongly.

Take an empty code and an append of "123". Under the present lines input becomes "123", the cell at index 2 is given the text "123", and cells 0 and 1 get nothing. The highlight moves to cell 3, which is right for the string but not for what the user sees. A removeInputText after that makes input "12" and blanks cell 2, so no cell shows anything although two characters are still stored. With the new lines the same append writes "1", "2" and "3" to cells 0, 1 and 2, and the removal leaves "1" and "2" showing.

The empty text fails for the same reason, because the index is computed from the end of the string instead of from where the new characters start. With "12" typed, appending "" leaves input alone but writes "" into cell 1, so the "2" vanishes from view while it is still in the code. With nothing typed, the index is -1 and the list access throws. Both go away if the writing walks over the characters of the text: with no characters there is nothing to write, and no separate guard is needed.

So I remember the length of input before the append as the first free cell, extend input, and write each character of the text to that cell plus its own offset. The limit check has already run by then, so the last index written is at most passwordCount - 1. I could instead redraw every cell from input on each append, which is also correct, but it would assign text to cells that have not changed. I don't know here what assigning text does to a cell's error mark, so touching only the new cells is the safer choice.

Another option is to split the text and have appendInputText call itself once per character. That would undo the rule that a text past the limit is ignored whole, because with five characters typed the first of two would be accepted. It would also move the highlight at every step. Keeping the check on the complete text and looping only over the cell writes avoids both.

The highlight is worked out by the same two statements in appendInputText and removeInputText, while reset activates digit1 directly. All three mean that the active cell is the one at input.length, if there is one. I move that into one private function so that the string alone decides which cell is active after each operation. In reset input is already "" when it runs, so it picks index 0, which I take to be the same cell as digit1. It also deactivates the cells first there, which should be harmless right after they are cleared.

The fragment that drives this view passes digit.toString(), so its single digits land as before: "123" plus "4" writes "4" to cell 3 and activates cell 4. The order at the top of the method stays too. A full code whose cells are all marked as errors is still reset before anything else, so even an empty text clears it; it then simply adds nothing where it would have crashed.

A test should append "123" to an empty view and check the three cell texts, input and the active cell, then remove one character and check again. It should also append "" both to an empty view and after "12", fill all six cells in one call and expect no active cell, and confirm that two characters after five change nothing. The header and the comment inside the method need new wording, since they describe the arrival of one character.

@@ -1,8 +1,8 @@
 /*
  * Six-cell code entry that keeps the typed string and mirrors each character into its cell,
- * highlighting the cell where the next character goes. Characters arrive through appendInputText
- * and removeInputText. After incorrectAnimation marks every cell as erroneous, the next append
- * first clears the whole code.
+ * highlighting the cell where the next character goes. Characters arrive through appendInputText,
+ * one or several at a time, and are taken away one by one through removeInputText. After
+ * incorrectAnimation marks every cell as erroneous, the next append first clears the whole code.
  */
 package ru.altevel.base.presentation.ui.views
 
@@ -40,27 +40,38 @@
     fun reset() {
         input = ""
         digitalItems.forEach { it.clear() }
-        binding.digit1.active = true
+        highlightNextCell()
     }
 
+    /**
+     * Adds [text] after the characters already typed, one character per cell. An empty text adds
+     * no characters, and a text that does not fit is ignored whole.
+     */
     fun appendInputText(text: String) {
         // A full code marked as incorrect is cleared before new input
         if (input.length == passwordCount && digitalItems.all { it.isError }) reset()
         // Input that would go past the limit is dropped whole; with 5 characters typed, a
         // 2-character text is ignored.
         if ((text.length + input.length) > passwordCount) return
+        val firstCell = input.length
         input += text
-        digitalItems[input.length - 1].text = text
-        digitalItems.forEach { it.active = false }
-        // When input "123" becomes "1234", cell 3 shows the new text and cell 4 becomes active; at
-        // full length no cell is active.
-        if (input.length < passwordCount) digitalItems[input.length].active = true
+        // When input "12" becomes "1234", cells 2 and 3 show "3" and "4", and cell 4 becomes
+        // active.
+        text.forEachIndexed { index, char ->
+            digitalItems[firstCell + index].text = char.toString()
+        }
+        highlightNextCell()
     }
 
     fun removeInputText() {
         if (input.isEmpty()) return
         input = input.dropLast(1)
         digitalItems[input.length].text = ""
+        highlightNextCell()
+    }
+
+    // Activates only the cell where the next character goes; at full length no cell is active.
+    private fun highlightNextCell() {
         digitalItems.forEach { it.active = false }
         if (input.length < passwordCount) digitalItems[input.length].active = true
     }
